Whenever the app comes back from the background, the splash page is shown again, even after a few seconds away or after a trip the app itself started, such as a file picker, a share sheet or a permission screen. Users get a full-screen splash for a glance at another app, and flows like "pick a photo" are interrupted. The splash on return should only appear after a real stay away, 30 seconds by default and adjustable per app. An app should also be able to say that its next trip out should not bring the splash back.

Today the lifecycle callbacks keep a count of started activities. When an activity stops and the count falls to zero, `inBackground` becomes true, unless the stop comes from a configuration change. When the next activity starts with the count at zero and `inBackground` set, the splash page is launched with the extra "back" = 1. There is one exception: no config has arrived, `config.appId` is empty, or the activity coming up is the splash page itself. Nothing else matters. The time spent away plays no part, and neither does the reason the app went away.

That causes two problems. A user who switches to another app for two seconds gets the splash, possibly with an ad on it, the moment they switch back. Worse, when the app itself sends the user out, every return looks like an ordinary comeback, and the splash covers the screen right where the result is supposed to land. Such trips include an image picker, a share chooser, a browser for a link, or a system settings page. Every subclass, such as the `App` class that supplies the splash class and requests the config, inherits this behaviour and has no way to change it.

I want two controls, both within this class's own job of deciding when the splash comes back. The first is a minimum stay away. When the count drops to zero and the app is truly in the background, I record `backgroundAt` from `SystemClock.elapsedRealtime()`. On return, the splash shows only if the elapsed time is at least `getBackSplashInterval()`. That method returns `DEFAULT_BACK_SPLASH_INTERVAL`, 30 seconds, and a subclass overrides it for its own value. Returning 0 brings back the show-on-every-return behaviour, because any difference is at least 0. I use `elapsedRealtime` rather than the wall clock because it does not jump when the user or the network changes the time. It also keeps running through deep sleep, so a phone left locked for an hour counts as an hour away.

The second control is `skipNextBackSplash()`. An activity calls it just before it starts something outside the app. It sets `skipBackSplash`, and the next return from the background then shows no splash. The flag is consumed on that return whether or not the splash would have shown, so only one trip is excused. A later, real stay away brings the splash back as usual.

There is an edge case with that flag. Some external screens, such as permission dialogs or translucent choosers, do not stop our activity at all. The count never reaches zero and there is no return to consume the flag. If nothing else cleared it, the flag would linger and silently swallow the splash on some unrelated trip much later. So `onActivityResumed` clears it as well. When `skipNextBackSplash()` is called, the calling activity is already resumed. The next resume therefore happens after the external screen closes, whether or not the app went into the background. On a real return from the background, `onActivityStarted` runs before `onActivityResumed`, so the flag has already done its work by the time the resume clears it.

I move the conditions into one overridable method, `shouldShowBackSplash(Activity)`, instead of adding terms to the long `if` in `onActivityStarted`. That condition already mixes counter bookkeeping (`startedCount++ == 0`) with the decision itself, and the increment must happen on every start whatever the answer. Splitting them keeps the increment in the outer test, `startedCount++ == 0 && inBackground`. Everything about whether to show goes into the method: the config and `appId` checks, the splash-class check, the skip flag and the interval. A subclass that needs more, for example a check against one of its own `adSwitches`, can override the method and call super. I keep that out of the base class, because it must not guess at switch names the ad-config service sends.

I considered putting the interval into `adSwitches` so the server could tune it. That would tie this class to a key that the service may not send, and the stored switch format is not mine to extend here. An overridable getter is enough, and a subclass can read a switch in it if it wants to.

The order of evaluation stays as it is for the counter. `startedCount` is still incremented exactly once per start, and `inBackground` is still reset to false after every start. The intent is the same: the splash class, the "back" extra set to 1, and `activity.startActivity`. The only difference is that it now sits behind `shouldShowBackSplash`. `onActivityStopped` keeps its formula for `inBackground` and only adds the timestamp when that formula yields true. A configuration change therefore neither sends the app to the background nor moves `backgroundAt`.

Before the first trip away, `backgroundAt` is 0 and `inBackground` is false. The first start never reaches the time check, so the zero value does no harm.

Two examples. Suppose the config has an appId, the interval is the default 30000 ms, and the user leaves the main page and comes back 10000 ms later. Today the splash starts with "back" = 1. With the new lines, `elapsedRealtime() - backgroundAt` is 10000, which is below 30000, so no splash appears and the main page simply resumes. If the user comes back after 45000 ms, both the old and new code show the splash, because 45000 ≥ 30000. Now suppose the main page calls `skipNextBackSplash()`, opens the gallery, and the user picks an image after 60000 ms. The old code shows the splash over the result. The new code sees `skipBackSplash` set, returns false, clears the flag, and the page receives its result undisturbed. A second trip of 60000 ms afterwards shows the splash again.

Callers keep compiling and behaving the same apart from the timing. `App` still overrides only `getSplashActivityClass()` and `onCreate()`, and calls `requestAdConfig`. `getConfig()` and `isSplashLoaded()` are untouched. The new public fields follow the style of the existing ones, which are all public. `DEFAULT_BACK_SPLASH_INTERVAL` is public so that subclasses can build on it. The class comment now mentions the interval and the skip call, and the comment over the return check lists the new exceptions, so neither stays wrong.

A test should pin down several things. A stop–start pair with a short gap shows no splash. With a gap at least as long as `getBackSplashInterval()` the splash shows. An override returning 0 restores the splash on every return. `skipNextBackSplash()` suppresses exactly one return, and a resume without a trip to the background clears it. A configuration-change stop neither triggers the splash nor updates `backgroundAt`. It should also confirm that starting the splash class itself never opens a second splash. The only new import is `android.os.SystemClock`.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralvotix.config.AdConfig;
@@ -16,7 +17,8 @@
 
 /**
  * Keeps the live activities and this app's ad config, and shows the splash page (getSplashActivityClass()) again when
- * the app comes back from the background.
+ * the app comes back from a long enough stay in the background (getBackSplashInterval()), unless
+ * skipNextBackSplash() was called before leaving.
  */
 public abstract class BaseAdApp extends Application {
     /**
@@ -33,6 +35,19 @@
      */
     public int startedCount;
     public boolean inBackground;
+    /**
+     * When the app last went into the background, as SystemClock.elapsedRealtime().
+     */
+    public long backgroundAt;
+    /**
+     * Set by skipNextBackSplash(): the next return from the background shows no splash page.
+     */
+    public boolean skipBackSplash;
+
+    /**
+     * Default time, in milliseconds, the app must stay in the background before the splash page shows again.
+     */
+    public static final long DEFAULT_BACK_SPLASH_INTERVAL = 30 * 1000L;
 
     public abstract Class getSplashActivityClass();
 
@@ -45,6 +60,35 @@
      */
     public boolean isSplashLoaded() {
         return config != null;
+    }
+
+    /**
+     * How long, in milliseconds, the app must stay in the background before the splash page shows again on its
+     * return. Override to change it; 0 shows it on every return.
+     */
+    public long getBackSplashInterval() {
+        return DEFAULT_BACK_SPLASH_INTERVAL;
+    }
+
+    /**
+     * Call just before the app sends the user out on its own (a picker, a share sheet, a settings page): coming
+     * back from that trip shows no splash page. Only the next return is affected; the next resume clears it too.
+     */
+    public void skipNextBackSplash() {
+        skipBackSplash = true;
+    }
+
+    /**
+     * Whether the activity coming up after a stay in the background should get the splash page.
+     */
+    protected boolean shouldShowBackSplash(Activity activity) {
+        if (skipBackSplash) {
+            return false;
+        }
+        if (config == null || TextUtils.isEmpty(config.appId) || getSplashActivityClass().isInstance(activity)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - backgroundAt >= getBackSplashInterval();
     }
 
     /**
@@ -79,17 +123,22 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Back from the background: the splash page shows again (unless it is the page
-                // coming up) and only finishes, with the extra "back" = 1.
-                if (startedCount++ == 0 && inBackground && config != null && !TextUtils.isEmpty(config.appId)
-                        && !getSplashActivityClass().isInstance(activity)) {
-                    activity.startActivity(new Intent(activity, getSplashActivityClass()).putExtra("back", 1));
+                // Back from the background: the splash page shows again (unless it is the page coming up, the
+                // stay was shorter than getBackSplashInterval() or skipNextBackSplash() was called) and only
+                // finishes, with the extra "back" = 1.
+                if (startedCount++ == 0 && inBackground) {
+                    if (shouldShowBackSplash(activity)) {
+                        activity.startActivity(new Intent(activity, getSplashActivityClass()).putExtra("back", 1));
+                    }
+                    skipBackSplash = false;
                 }
                 inBackground = false;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // A trip out that did not send the app to the background has ended; the skip is spent.
+                skipBackSplash = false;
             }
 
             @Override
@@ -100,6 +149,9 @@
             public void onActivityStopped(Activity activity) {
                 // A page recreated for a configuration change does not send the app to the background.
                 inBackground = --startedCount == 0 && !activity.isChangingConfigurations();
+                if (inBackground) {
+                    backgroundAt = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
